When a staggered grid recomposes on its own, nothing records what was replayed. If the two spacings are swapped where the content object is built, the code still compiles, and the layout is simply wrong with no hint why. The flags behind a replay are just as invisible. With fine-level logging on, I want to see which inputs were captured and, on each replay, the same inputs plus the received and forwarded flags, enough to tell one grid from another. With it off, there should be no messages, and the grid must behave exactly as it does today.

The class holds the arguments of one LazyStaggeredGridKt.a call and makes that call again on invoke. It does so silently. The constructor assigns its fields and returns; invoke casts the composer, null-checks changed, computes the flags and goes straight to the grid call. Someone looking at a wrongly laid out grid has only a debugger to learn which values went in.

The sharpest case is the pair of floats. The constructor stores f as horizontalSpacing and f2 as verticalSpacing, and the compiler cannot object to a swap. Suppose a caller wants 8 horizontally and 4 vertically but passes 4.0f, then 8.0f. Today that produces a grid with odd gaps and no other trace. With the new lines and fine logging on, the capture message contains horizontalSpacing=4.0, verticalSpacing=8.0, so the mistake can be read directly and is tied to the moment the values were stored.

The flags are the second blind spot. With changedFlags at 4, the expression passed to updateChangedFlags is 5, and whatever comes back goes to the grid. If invoke receives 1 as changed, that number is checked for null and then forgotten. The replay message will carry changedFlags=0x4, received=0x1 and the forwarded value in hex. I print the variable that is really passed on instead of repeating the arithmetic in the message, so the log cannot drift from the call. Hex suits these better than decimal because they are bit fields.

I log at two points because they answer different questions. The capture message says what the call site supplied; the replay message says that the grid is running again from those stored values. A replay with no fresh capture before it points to the grid recomposing alone, whereas a new capture each time points to the surrounding code running again. Both use one private description, so the labels match and the lines can be compared by eye.

Telling grids apart needs some identity, and here I have to be careful. Printing the state through its own toString, or printing its scroll position, is tempting but risky: invoke runs during composition, and reading observable scroll values there could subscribe the scope to them, so that turning on logging would itself cause recompositions while scrolling. I use System.identityHashCode for the state, the slots provider and the content function instead. It runs none of their code and accepts null, for which it gives 0. It also shows when one of those objects differs between captures, which is a useful clue about inputs that are rebuilt each time. Identity hashes can collide, so they are a hint and not proof.

For the logger I choose java.util.logging, which is in the standard library and asks nothing new of the build. Level FINE is right because these messages may come very often; the usual default level is INFO, so they should normally stay off. Both points test isLoggable first, so a disabled logger costs one check and no string is built. I considered catching exceptions around the grid call to log them and rethrow, but whatever handles the failure further up would probably report it a second time, and it would put a handler around composition for little gain. I leave that alone.

The behaviour around the messages must hold still. The cast and the null check on changed stay ahead of the logging, so a null still fails where it does now. The grid call gets the same arguments in the same order. The comment saying changed is only null-checked stops being true once its value is logged, so it has to say so, while keeping the point that it is never forwarded.

A test can attach a handler to the class's logger at FINE, build an instance with spacings 8.0f and 4.0f, and check that exactly one record appears with each number beside the right label. The same construction at INFO should give no record. Checking the replay message needs a real composition, so that probably belongs in a UI test, which should also confirm that scrolling with logging enabled does not add replays.

@@ -18,11 +18,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridContent implements Function2 {
+    /**
+     * Reports captures and replays at FINE. Both can happen very often, so every use checks the
+     * level before it builds a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StaggeredGridContent.class.getName());
+
     public final LazyStaggeredGridState state;
     public final LazyGridStaggeredGridSlotsProvider slotsProvider;
     public final Modifier modifier;
@@ -53,6 +62,24 @@
         this.verticalSpacing = f2;
         this.content = function1;
         this.changedFlags = i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured grid call: " + describeCall());
+        }
+    }
+
+    /**
+     * Describes the captured call for the log, with each value under the name it is stored by.
+     * Objects appear as identity hashes only. Reading the scroll position of the state here could
+     * subscribe the running composition to it, and logging would then cause recompositions.
+     */
+    private String describeCall() {
+        return "state=" + Integer.toHexString(System.identityHashCode(this.state))
+                + ", slotsProvider=" + Integer.toHexString(System.identityHashCode(this.slotsProvider))
+                + ", content=" + Integer.toHexString(System.identityHashCode(this.content))
+                + ", reverseLayout=" + this.reverseLayout
+                + ", horizontalSpacing=" + this.horizontalSpacing
+                + ", verticalSpacing=" + this.verticalSpacing
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags);
     }
 
     @Override
@@ -61,8 +88,13 @@
         Composer inlineClassHelper = (Composer) composer;
         ((Integer) changed).getClass();
         // The lowest bit is added to the captured flags before updateChangedFlags, so 4 becomes 5.
-        // The changed argument is only null-checked and never forwarded.
+        // The changed argument is null-checked and may be logged, but it is never forwarded.
         int recomposeScopeImplKt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying grid call: " + describeCall()
+                    + ", received=0x" + Integer.toHexString((Integer) changed)
+                    + ", forwarded=0x" + Integer.toHexString(recomposeScopeImplKt));
+        }
         // Argument order must match LazyStaggeredGridKt.a's parameters. Several neighbours share a
         // type, such as the two floats, so a reorder would still compile.
         LazyStaggeredGridKt.a(this.state, this.slotsProvider, this.modifier, this.contentPadding, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.horizontalSpacing, this.verticalSpacing, this.content, inlineClassHelper, recomposeScopeImplKt);
